Message boxes and list rows wrap text by cutting it after whichever character happens to reach the pixel limit. Words get split in the middle, and a space at the break starts the next line with a leading blank. A newline embedded in the text is measured and drawn like any other character instead of ending the line. Text should wrap at word boundaries wherever a word fits on a line, drop the space at such a break, and honour explicit newlines. A word wider than a whole line may still be split between characters. The null result for an over-wide character and the zero-length result for empty text stay as they are.

Today wrapText keeps a running pixel width and appends each character while that width stays strictly below maxWidth. The first character that reaches or passes the limit closes the current line, and that character opens the next one. The method has no notion of words. With 6-pixel characters and maxWidth 40, six characters fit (36) and the seventh (42) overflows. So "ab cdef" comes out as {"ab cde", "f"}: the last word is torn apart, and its final letter sits alone on a line.

Callers feed it human text. The base canvas wraps message text to screenWidth - 20, and the main screen wraps a record's "text" field to the row width. Both draw the resulting lines one below the other, so the mid-word cut is exactly what a user sees. A second effect of the character-only rule is that when the overflowing character is a space, it becomes the first character of the next line. Wrapped paragraphs then start with a visible indent.

Newlines are not handled either. A '\n' in the text goes through font.charWidth like a letter and gets appended to the line buffer. That line is later drawn as a single string, so the author's line break never becomes a real one. I want '\n' to close the current line unconditionally, so that "a\n\nb" gives {"a", "", "b"}. The empty middle entry is deliberate, because a blank line between paragraphs is what the text asks for. As now, an empty trailing buffer is not emitted, so "a\n" still gives a single line.

The approach is the usual greedy word wrap built on top of the existing per-character loop. While characters fit, I record in lastSpace the buffer position of the most recent space. When a character does not fit, there are three cases. If it is itself a space, the line ends there and the space is dropped. If the line holds an earlier space, the text after that space is the start of the current word. I carry it, together with the new character, onto a fresh line, and the line before the space is emitted with the space removed. If there is no space, it is a hard break exactly as today.

One refinement matters. Carrying the partial word only helps if the word plus the new character will fit on an empty line. If it does not, the word is longer than a whole line and will be split anyway. Moving it would only waste the space left on the previous line. So I measure the carried part with a small helper that sums font.charWidth over the buffer from lastSpace + 1. I carry only when carryWidth + charWidth is still strictly below maxWidth, and otherwise fall back to the hard break.

I deliberately measure by summing charWidth rather than calling stringWidth. The running lineWidth is itself such a sum. If the carried part were measured differently, the widths could drift apart and a line could end up one character wider than the strict-below rule allows. After a carry, lineWidth becomes carryWidth + charWidth, and that stays consistent with the rest of the loop.

The example from the method comment still holds. With 6-pixel characters and maxWidth 20, three characters fit (18) and the fourth (24) starts a new line. Now take "a bcdef" at that width. The present code gives {"a b", "cde", "f"}. The new code, on reaching 'c', finds the space at position 1 and a carry "b" of 6 pixels, and 6 + 6 = 12 is below 20. So it emits "a" and continues with "bc". 'd' brings the line to 18. 'e' would make 24, and there is no space left, so "bcd" is emitted as a hard break. The result is {"a", "bcd", "ef"}. The earlier "ab cdef" at 40 becomes {"ab", "cdef"}.

The null contract is kept. Before, any character wider than maxWidth always ended up in the else branch, because the running width is never negative. It then failed the lineWidth > maxWidth check after the reset, so the method returned null whenever such a character appeared. I now check charWidth > maxWidth right after measuring each non-newline character and return null at once. That gives the same result for the same inputs. Empty text still never enters the loop, leaves index at 0, and is trimmed to a zero-length array by resizeArray.

The rewrite also removes a small defect. If a character's width equals maxWidth, the old loop sends it to the else branch while the buffer is still empty, and stores an empty string as a line before appending the character. A character of width maxWidth as the very first character therefore produced a leading "" entry. Now a line is emitted at a wrap break only if it is non-empty after trailing spaces are trimmed, so no phantom empty lines appear. Only explicit newlines produce empty entries.

Trailing spaces are trimmed only at wrap breaks, through a helper that cuts ' ' off the end of the buffer. This also covers runs of several spaces before a break, where lastSpace points at the last one and the earlier ones would otherwise linger. Lines ended by '\n', and the final line, keep their text unchanged. Leading spaces after an explicit newline are probably intentional indentation, so I leave them alone.

Storing a line appears three times in the new loop: at a newline, at a wrap break and at the tail. So I factor it into addLine. It grows the array by three when full, stores the buffer's text and clears the buffer, and hands the possibly new array back to the caller. The tail used to grow by exactly one, but the final trim to index makes the returned array identical either way. splitAmpersand keeps its own inline logic untouched, since its callers parse parameter lists and nothing there changes.

The class comment and the wrapText comment have to describe the new behaviour. I state the preference for breaking at spaces, the dropped space, the hard break for over-long words, and the newline rule. I keep the strict-below sentence and its numeric example, which remain true. Every caller still compiles and still receives a String[] or null under the same conditions. The line contents differ only in the ways the task asks for.

Tests should pin down several cases with a fixed-width font: "ab cdef" at 40 gives {"ab", "cdef"}, and "a bcdef" at 20 gives {"a", "bcd", "ef"}. A space at the overflow point must not begin the next line. "a\n\nb" gives three lines with an empty middle, and a single character of width maxWidth yields one line with no empty entry before it. A character wider than maxWidth still returns null, and "" still returns a zero-length array.

@@ -1,6 +1,7 @@
 /*
- * Provides string helpers for a fixed-width UI: masking, clipping and wrapping text by the pixel
- * width of a given font, and splitting on '&'. The split and wrap results are trimmed to exact
+ * Provides string helpers for a fixed-width UI: masking, clipping and wrapping text at word
+ * boundaries and newlines by the pixel width of a given font, and splitting on '&'. The split and
+ * wrap results are trimmed to exact
  * length through resizeArray.
  */
 package unnamed;
@@ -61,6 +62,10 @@
     }
 
     /**
+     * Breaks text into lines, preferring to break after the last space on the line so that words
+     * stay whole; the space at such a break is dropped, as are trailing spaces before it. A word
+     * wider than a whole line is broken between characters. A '\n' always ends the line, so
+     * "a\n\nb" gives {"a", "", "b"}.
      * A character stays on the current line only while the running width is strictly below
      * maxWidth. For example, with 6-pixel characters and maxWidth 20, three fit (18), and the
      * fourth (24) starts a new line. Returns null if one character alone is wider than maxWidth;
@@ -69,31 +74,65 @@
     public final static String[] wrapText(String text, Font font, int maxWidth) {
         int lineWidth = 0;
         int index = 0;
+        int lastSpace = -1;
         String[] lines = new String[3];
         char[] chars = text.toCharArray();
         StringBuffer line = new StringBuffer();
         for (int i = 0; i < chars.length; i++) {
-            lineWidth += font.charWidth(chars[i]);
-            if (lineWidth < maxWidth)
-                line.append(chars[i]);
-            else {
-                lineWidth = font.charWidth(chars[i]);
-                if (lineWidth > maxWidth)
-                    return null;
-                if (index == lines.length)
-                    lines = resizeArray(lines, index + 3);
-                lines[index++] = line.toString();
-                line.delete(0, line.length());
-                line.append(chars[i]);
+            char c = chars[i];
+            if (c == '\n') {
+                lines = addLine(lines, index++, line);
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
             }
+            int charWidth = font.charWidth(c);
+            if (charWidth > maxWidth)
+                return null;
+            if (lineWidth + charWidth < maxWidth) {
+                if (c == ' ')
+                    lastSpace = line.length();
+                line.append(c);
+                lineWidth += charWidth;
+                continue;
+            }
+            int carryStart = line.length();
+            int carryWidth = 0;
+            if (c != ' ' && lastSpace >= 0) {
+                carryWidth = textWidth(line, lastSpace + 1, font);
+                if (carryWidth + charWidth < maxWidth)
+                    carryStart = lastSpace + 1;
+                else
+                    carryWidth = 0;
+            }
+            String carry = line.toString().substring(carryStart);
+            line.delete(carryStart, line.length());
+            trimEnd(line);
+            if (line.length() > 0)
+                lines = addLine(lines, index++, line);
+            lineWidth = 0;
+            lastSpace = -1;
+            if (c == ' ')
+                continue;
+            line.append(carry);
+            line.append(c);
+            lineWidth = carryWidth + charWidth;
         }
-        if (line.length() > 0) {
-            if (index == lines.length)
-                lines = resizeArray(lines, index + 1);
-            lines[index++] = line.toString();
-        }
+        if (line.length() > 0)
+            lines = addLine(lines, index++, line);
         if (index < lines.length)
             lines = resizeArray(lines, index);
+        return lines;
+    }
+
+    /**
+     * Stores the buffer's text at index, growing the array when it is full, and clears the buffer.
+     */
+    private static String[] addLine(String[] lines, int index, StringBuffer line) {
+        if (index == lines.length)
+            lines = resizeArray(lines, index + 3);
+        lines[index] = line.toString();
+        line.delete(0, line.length());
         return lines;
     }
 
@@ -120,4 +159,24 @@
         }
         return array;
     }
+
+    /**
+     * Sums the character widths of text from start to its end.
+     */
+    private static int textWidth(StringBuffer text, int start, Font font) {
+        int width = 0;
+        for (int i = start; i < text.length(); i++)
+            width += font.charWidth(text.charAt(i));
+        return width;
+    }
+
+    /**
+     * Removes trailing spaces from the buffer.
+     */
+    private static void trimEnd(StringBuffer text) {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == ' ')
+            length--;
+        text.delete(length, text.length());
+    }
 }
